Deleting an account can be sent more than once. After the user taps the delete button, the password field and both buttons stay active until the server answers. A second tap sends another removal request, which will probably fail once the first one has gone through. The user can also ask for a password reset for an account that is being removed. The form should lock as soon as a deletion request is sent. It should unlock only if the request fails, so the user can retry. It should stay locked after success, because the account no longer exists.

Today the delete flow is fire-and-forget from the UI's point of view. The click listener on the confirm button calls onDeleteClicked, which calls confirmDelete, which goes straight to deleteAccount. That reads the password, hides the keyboard, and either shows the "need password" message or calls removeItem on the SyncDatabase with the password and "/authenticated-users". Nothing records that a request is outstanding. Nothing touches the enabled state of the input or the buttons. The only feedback comes when the ActionCallback fires onResult or onComplete.

This matters because the request goes over the network and takes noticeable time. Take a user who types "secret" and taps twice. Under the present lines, deleteAccount runs twice, and removeItem("secret", "/authenticated-users", …) is issued twice with two independent callbacks. The first probably completes and shows the success dialog, whose action calls onAccountDeleted. The second probably arrives after the account is gone and takes the onResult path. That logs "Delete user failed", and showMessage puts "Account_Message_Delete_Account_Error" up beside the success dialog. The user sees their account reported as both deleted and not deleted. The forgot-password button has the same problem in a milder form. It stays live during the request, so sendResetEmail can call sendPasswordReset for getUserName() while that very account is being removed.

What I want is a small piece of state that belongs to this fragment's own job: whether a deletion is in flight. I will keep a boolean deleteInProgress. A single method, setDeleting, updates that flag and applies it to every control that could start another action. Those controls are the password input, its TextInputLayout, the confirm button and the forgot-password button. With one method there is exactly one place deciding what "locked" means, and the request path, the failure path and view creation all go through it.

To reach the controls from outside onCreateView, the layout and the two buttons have to become fields, like passwordInput already is. The locals passwordLayout, confirmDeleteButton and forgotPasswordButton in onCreateView become assignments to fields of the same names, so the rest of onCreateView keeps reading the same names and does not change. The comment on the passwordInput field says it is assigned in onCreateView and read by deleteAccount. That stays true, but it should now also say that setDeleting reads it. The comment above the passwordInput lookup in onCreateView should also mention that the layout is kept for the same reason.

The lock goes on in deleteAccount's else branch, right after getAccountManager() and before removeItem. Blank passwords never lock the form: that path only shows the "need password" message and no request is made, so there is nothing to wait for. The keyboard is still hidden before the blank check, as the existing comment says, so that ordering does not change. At the very top of deleteAccount I add an early return when deleteInProgress is set. I could rely only on the button being disabled, but a queued second click may already be dispatched before setEnabled(false) takes effect. The flag check makes the guarantee independent of view timing. sendResetEmail gets the same early return for the same reason.

The failure path in onResult calls setDeleting(false) before showing the translated error. The user can then correct the password and try again, or use forgot-password, which is exactly the situation that button exists for. The success path deliberately does not unlock. The account is gone, and the success dialog's action hands control to the listener's onAccountDeleted, which will probably navigate away. Re-enabling the form would only invite another removal attempt against a deleted account. I will leave a comment in onComplete saying so, so nobody later "fixes" the asymmetry.

The callbacks already call showMessage and showDialog, so they probably arrive on the main thread or are marshalled there by the base class. Calling setEnabled from the same place is consistent with what the code already does. I am not adding any threading of my own.

One lifecycle edge case needs care. The anonymous ActionCallback holds the fragment instance, not a view. If the view is torn down while the request is out, for example by a replace onto the back stack, the callback can still fire later. setDeleting must therefore tolerate missing views. I will null-check each control before touching it, and clear the four view references in onDestroyView so no detached views are held. When the view is created again for the same fragment instance, onCreateView ends with setDeleting(deleteInProgress). The new controls then come up locked if the old request is still pending, and unlocked otherwise. Without that, a recreated view would show an active button during a pending deletion and the double request would be possible again.

I am deliberately not saving deleteInProgress in onSaveInstanceState. After process death or a configuration change that rebuilds the fragment, the callback passed to removeItem still points at the old instance. The new instance would never hear the result. A restored "locked" flag would then leave the form disabled forever with no way out. Starting unlocked in a fresh instance is the only state that cannot strand the user. The worst case is the one the code has today.

Another approach the code seems to invite is to put a real confirmation step in confirmDelete. Its comment notes that no separate prompt is shown. But that would not solve the double submission: a user could still confirm twice quickly, or tap the button again while the request is pending after confirming. It also depends on dialog behaviour in the base class, and I do not know the meaning of showDialog's last argument well enough to build a two-button prompt on it. Locking the form attacks the actual race. confirmDelete stays as it is, so its comment is still accurate.

Nothing in the public surface moves. newInstance still returns a fragment with an empty Bundle, so the showFragment(DeleteAccountFragment.newInstance(), …) call in BaseAccessActivity is unaffected. getTabId still returns 36. The static onDeleteClicked and onForgotPasswordClicked keep their signatures. The removeItem arguments, the path and every translation key stay the same. No new imports are needed: Button and TextInputLayout are already imported.

With the new lines, the same double tap on "secret" goes like this. The first tap passes the guard, hides the keyboard, finds the password non-blank and calls setDeleting(true), which disables the input, layout and both buttons. Then removeItem is issued once. The second tap, if it arrives at all, hits the deleteInProgress check and returns, so the server sees exactly one removal. If the server rejects the password, onResult logs the failure, unlocks the form and shows the error. The user can type a new password and tap again, and that again produces exactly one request.

A test should pin down several things. With a blank password, no request is made and the controls stay enabled. With a non-blank password, the controls are disabled before removeItem returns. A second deleteAccount call while the first is outstanding does not reach removeItem again. onResult re-enables all four controls. onComplete leaves them disabled. sendResetEmail does nothing while a deletion is pending. A view destroyed and recreated during a pending request comes back disabled.

@@ -42,6 +42,11 @@
 	}
 
 	private void sendResetEmail() {
+		// A reset request for an account that is in the middle of being removed would race the
+		// removal, so it is ignored until the deletion has failed or finished.
+		if (deleteInProgress) {
+			return;
+		}
 		String userName = getUserName();
 		sendPasswordReset(userName);
 	}
@@ -54,6 +59,13 @@
 	}
 
 	private void deleteAccount() {
+
+		// A second press while the first request is still running is ignored, so the server only
+		// ever sees one removal per attempt. The disabled button alone is not enough, because a
+		// queued click can arrive before the view state changes.
+		if (deleteInProgress) {
+			return;
+		}
 
 		String password = getText(passwordInput);
 		// The keyboard is hidden before the blank check, so it closes even when the deletion is
@@ -66,6 +78,10 @@
 		} else {
 			SyncDatabase mgr = getAccountManager();
 
+			// The form is locked until the request answers: the failure path unlocks it again,
+			// the success path leaves it locked because the account no longer exists.
+			setDeleting(true);
+
 			// The manager is used without a null check, so it must be available when the delete
 			// button is pressed.
 			mgr.removeItem(password, "/authenticated-users", new ActionCallback() {
@@ -75,6 +91,9 @@
 					// Only the message is logged here, unlike logFailure, which also logs the
 					// sanitized result.
 					Log.i(TAG_ACCOUNT, "Delete user failed: " + message);
+					// The account still exists, so the user may correct the password and retry,
+					// or ask for a reset.
+					setDeleting(false);
 					String error = translate("Account_Message_Delete_Account_Error");
 					showMessage(translate("Account_Delete_Account_Title"), error);
 				}
@@ -82,6 +101,8 @@
 				@Override
 				public void onComplete() {
 					Log.i(TAG_ACCOUNT, "Delete user success");
+					// The form deliberately stays locked: the account is gone, and unlocking it
+					// would only allow another removal attempt before the listener moves on.
 					// Fully qualified because app.sync.ActionCallback is imported under the same
 					// simple name.
 					app.pages.ActionCallback callback = new app.pages.ActionCallback() {
@@ -101,9 +122,47 @@
 	}
 
 	/**
-	 * Assigned in onCreateView and read by deleteAccount.
+	 * Assigned in onCreateView and read by deleteAccount and setDeleting.
 	 */
 	private TextInputEditText passwordInput;
+
+	/** Layout around the password field, locked together with it while deleting. */
+	private TextInputLayout passwordLayout;
+
+	/** Button that starts the deletion. */
+	private Button confirmDeleteButton;
+
+	/** Button that requests a password reset. */
+	private Button forgotPasswordButton;
+
+	/**
+	 * True from the moment a removal request is sent until it fails. It is not saved with the
+	 * instance state: the request's callback belongs to this instance, so a recreated fragment
+	 * would never hear the answer and would stay locked for good.
+	 */
+	private boolean deleteInProgress = false;
+
+	/**
+	 * Records whether a deletion is in flight and locks or unlocks every control that could start
+	 * another action. The views may already be gone when a late answer arrives, so each one is
+	 * only touched if it is still there.
+	 */
+	private void setDeleting(boolean deleting) {
+		deleteInProgress = deleting;
+		boolean enabled = !deleting;
+		if (passwordInput != null) {
+			passwordInput.setEnabled(enabled);
+		}
+		if (passwordLayout != null) {
+			passwordLayout.setEnabled(enabled);
+		}
+		if (confirmDeleteButton != null) {
+			confirmDeleteButton.setEnabled(enabled);
+		}
+		if (forgotPasswordButton != null) {
+			forgotPasswordButton.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public int getTabId() {
@@ -126,13 +185,13 @@
 		styleBody(deleteAccountInfo);
 
 		// The password field is kept as a field because deleteAccount reads it and hides the
-		// keyboard from it.
+		// keyboard from it; it and its layout are also locked by setDeleting.
 		passwordInput = view.findViewById(ViewIds.passwordInput);
-		TextInputLayout passwordLayout = view.findViewById(ViewIds.passwordLayout);
+		passwordLayout = view.findViewById(ViewIds.passwordLayout);
 		passwordLayout.setHint(translate("Account_Password"));
 		styleInput(passwordInput, passwordLayout);
 
-		Button confirmDeleteButton = view.findViewById(ViewIds.confirmDeleteButton);
+		confirmDeleteButton = view.findViewById(ViewIds.confirmDeleteButton);
 		confirmDeleteButton.setText(translate("Account_Delete_Account_Button"));
 		confirmDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,7 +201,7 @@
 		});
 		styleMajorButton(confirmDeleteButton);
 
-		Button forgotPasswordButton = view.findViewById(ViewIds.forgotPasswordButton);
+		forgotPasswordButton = view.findViewById(ViewIds.forgotPasswordButton);
 		forgotPasswordButton.setText(translate("Account_Forgot_Password"));
 		forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,7 +210,21 @@
 			}
 		});
 		styleMinorButton(forgotPasswordButton);
+
+		// A view recreated while a request is still pending comes up locked, so the pending
+		// deletion cannot be sent a second time from the new controls.
+		setDeleting(deleteInProgress);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late answer may still call setDeleting; it must not reach the detached views.
+		passwordInput = null;
+		passwordLayout = null;
+		confirmDeleteButton = null;
+		forgotPasswordButton = null;
 	}
 
 
